The latency shown on the device status page is unreliable. The request time is stamped only after the status call has been handed off, so a reply that arrives straight away is timed against nothing or against an older request. A second request started when the page is re-entered also makes an earlier reply look faster than it was. Wall-clock changes can skew the figure too. The page should time each reply against its own request and show the latest round trip with the minimum, average, maximum and sample count since the page was opened.

Today the page keeps a single `requestIssuedAt` field. `requestStatus` disables Refresh, hands a callback to `DeviceFacade.getStatus`, and only then stores `new Date().getTime()` in that field. When a response comes in, `refresh(response)` subtracts the field from the current time and shows the difference as "N ms", or "N/A" while the field is still 0. The latency the user sees is therefore "now minus whatever request was stamped most recently", not "now minus the request this response answers".

That gap shows up in three ways. First, the stamp comes after the call. If the facade delivers the callback synchronously, for example because it fails at once when no device is attached (probably so, but still to be checked), then `refresh` runs before the assignment. On the very first request it sees 0 and prints "N/A" even though a reply has arrived. On later requests it subtracts the previous request's time and reports an inflated figure. Second, `aboutToEnter` calls `requestStatus` unconditionally. Disabling the button does not stop that path, so two requests can be in flight at once. Suppose the first goes out at 1000, the second at 1200, and the first reply lands at 1250. Today that reply shows "50 ms" when the real round trip was 250 ms. Third, `Date.getTime()` is wall-clock time. A clock adjustment between request and reply can produce a huge or even negative latency.

A single number per refresh also says little about a link whose timing varies. Someone diagnosing the device usually presses Refresh several times and wants to know the spread, not just the last value. That is why I am making this a feature of the latency line and not just a timing fix.

For the timing, each call to `requestStatus` captures its own start time in a final local, `issuedAt`, before calling `getStatus`. The anonymous callback closes over it and computes the round trip itself when `onResponse` runs. A reply is then always measured against the request that produced it, whether it arrives synchronously, late, or overlapping with a newer request. With that in place, `requestIssuedAt` no longer has a job. I replace it with the statistics the display needs.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and still in milliseconds, which fits an Android presenter better than `Date`. It also lets me drop the `java.util.Date` import entirely, because nothing else in the class uses `Date` once the latency code moves. I also remove the old comment about epoch milliseconds, since it would become false.

I considered keeping `requestIssuedAt` and just moving the assignment above the `getStatus` call. That fixes the synchronous case but not overlapping requests: the shared field would still be overwritten by the second request before the first reply arrives. I also considered refusing to start a new request while one is pending. That would change what `aboutToEnter` does, and a stuck request would block the page from ever refreshing. A per-request captured timestamp fixes the measurement without changing when requests are sent.

The statistics are `lastLatency`, `latencySamples`, `latencyTotal`, `latencyMin` (starting at `Long.MAX_VALUE` so the first sample always wins) and `latencyMax`. A small private `recordLatency(long)` updates all five, and the callback calls it just before `refresh(response)`. Every response is recorded, including non-OK ones. The round trip is a property of the exchange, not of whether the device reported success. The DSP and voltage fields still fall back to "N/A" for non-OK or null responses exactly as before.

`refresh(resp)` now only renders stored state. When `latencySamples` is 0 it prints "N/A". That covers the constructor's initial `refresh()` and any time before the first reply. Otherwise it prints the latest value and the summary, for example "50 ms (min 10, avg 30, max 50, 3 samples)" after replies of 30, 10 and 50 ms. The average uses integer division of `latencyTotal` by `latencySamples`, so replies of 30 and 45 ms give "avg 37". That is close enough for a diagnostic screen and stays consistent with the integer millisecond values elsewhere. `latencySamples` is checked before dividing, so there is no division by zero. With `long` totals, overflow is not a realistic concern.

The header comment describes `requestIssuedAt` staying 0 and driving the "N/A" state, and the field's Javadoc says it is read only by refresh. Both become false, so I rewrite them to describe the new latency line and the meaning of each statistic. The comment in `refresh()` about a null response still holds: DSP state and voltage show "N/A", and the connection label is filled in.

What changes visibly is the text of the latency line. It used to be "N ms" and is now "N ms (min …, avg …, max …, K samples)". The first reply that arrives synchronously now shows a real number instead of "N/A". Nothing outside the class reads these fields or depends on this text. The diagnostic page simply constructs the presenter and pushes it, and the constructor signature stays as it is. Each pushed page starts with fresh statistics, because the presenter is created anew each time. That matches "since the page was opened". The Refresh button handling is unchanged: disabled on request, re-enabled in the callback.

A test should fake `DeviceFacade.getStatus` to invoke its callback synchronously and check that the latency line is not "N/A" after the first request. It should start two requests and answer them in order with controlled clock values, checking that each reply's latency is measured from its own request. It should also feed a sequence such as 30, 10, 50 and assert the exact string with min 10, avg 30, max 50 and 3 samples. Finally, a non-OK response should still add a sample while the DSP and voltage fields show "N/A".

@@ -1,12 +1,15 @@
 /*
  * Requests device status when the page is entered and when Refresh is pressed, then shows the
  * connection state, the active DSP algorithms, the battery voltage and the latency. The Refresh
- * button is disabled until the response callback renders the result. requestIssuedAt stays 0 until
- * the first request, and while it is 0 the latency shows N/A.
+ * button is disabled until the response callback renders the result. Each response is timed against
+ * the request that produced it, and the latency line shows the latest round trip followed by the
+ * minimum, average and maximum over every response since the page was created. Until the first
+ * response arrives the latency shows N/A.
  */
 package com.dradelio.ist.presenters.diagnostic.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +25,6 @@
 import com.dradelio.libdroid.tools.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class ActionGetStatusPagePresenter extends PagePresenter {
 	@UiField private TextView txtConnected;
@@ -32,9 +34,19 @@
 	@UiField private Button btnRefresh;
 
 	/**
-	 * Millisecond time of the latest status request; read only by refresh to compute latency.
+	 * Round trip in milliseconds of the latest response; meaningful only once latencySamples is
+	 * above 0.
 	 */
-	private long requestIssuedAt = 0;
+	private long lastLatency = 0;
+
+	/**
+	 * Number of responses timed so far, and the running total, minimum and maximum of their round
+	 * trips in milliseconds. The average shown is latencyTotal / latencySamples.
+	 */
+	private int latencySamples = 0;
+	private long latencyTotal = 0;
+	private long latencyMin = Long.MAX_VALUE;
+	private long latencyMax = 0;
 
 	public ActionGetStatusPagePresenter(final Context context) {
 		super(context, R.layout.page_action_getstatus);
@@ -64,18 +76,31 @@
 		// Disable buttons
 		btnRefresh.setEnabled(false);
 
+		// Each request keeps its own start time, taken before the call so that a callback delivered
+		// straight away, or one answering an earlier request still in flight, is timed against the
+		// request it belongs to. elapsedRealtime is monotonic, so clock changes cannot skew it.
+		final long issuedAt = SystemClock.elapsedRealtime();
+
 		DeviceFacade.getStatus(new DeviceResponseCallback<GetStatusResponse>() {
 			@Override
 			protected void onResponse(final GetStatusResponse response) {
+				recordLatency(SystemClock.elapsedRealtime() - issuedAt);
 				refresh(response);
 
 				btnRefresh.setEnabled(true);
 			}
 		});
+	}
 
-		// Date.getTime() gives epoch milliseconds, the same scale refresh subtracts from, e.g.
-		// 5000 then 5030 gives "30 ms".
-		this.requestIssuedAt = new Date().getTime();
+	/**
+	 * Adds one round trip to the latency statistics; every response counts, whatever its status.
+	 */
+	private void recordLatency(final long latency) {
+		this.lastLatency = latency;
+		this.latencySamples++;
+		this.latencyTotal += latency;
+		this.latencyMin = Math.min(this.latencyMin, latency);
+		this.latencyMax = Math.max(this.latencyMax, latency);
 	}
 
 	private void refresh() {
@@ -87,10 +112,16 @@
 	private void refresh(final GetStatusResponse resp) {
 		txtConnected.setText(DeviceFacade.isConnected() ? "Yes" : "No");
 
-		if (this.requestIssuedAt == 0) {
+		// The latest round trip comes first, then the summary, e.g. replies of 30, 10 and 50 ms give
+		// "50 ms (min 10, avg 30, max 50, 3 samples)".
+		if (this.latencySamples == 0) {
 			txtLatency.setText("N/A");
 		} else {
-			txtLatency.setText(Long.toString(new Date().getTime() - this.requestIssuedAt) + " ms");
+			txtLatency.setText(Long.toString(this.lastLatency) + " ms (min "
+					+ Long.toString(this.latencyMin) + ", avg "
+					+ Long.toString(this.latencyTotal / this.latencySamples) + ", max "
+					+ Long.toString(this.latencyMax) + ", "
+					+ Integer.toString(this.latencySamples) + " samples)");
 		}
 
 		// A null response or any non-OK status clears both device fields to N/A rather than
